Saving a storage location that carries an id with no matching row does nothing today: no row is written, no error is raised, and the caller still gets the location back as if it were stored. Such a location should be created under that id instead, so locations with known ids can be set up.

Today `saveStorageLocation` picks its path only from `storageLocation.id()`. A null id goes to `activeEntity.insert()`. Any other id goes to `dslContext.executeUpdate(activeEntity)`, which updates the row matched by the primary key. The row count it returns is ignored, and the comment above the branch admits this: an id with no matching row changes nothing. The method then converts the record and hands it back, so the caller cannot tell that nothing reached the table. Take a location with id 7 when no row 7 exists. Today nothing is written, yet the call returns a location with id 7. With the new lines, the update reports 0 rows, the record is inserted, and row 7 exists afterwards. Take id 7 when row 7 exists, or a null id. Both behave exactly as they do now.

I want to use the count that `executeUpdate` already returns. When the count is 0, I fall through to the same `insert()` the null-id path uses. This keeps things to one update attempt plus, only when needed, one insert. The other approach would be to check first whether the id exists and then branch. That costs an extra query on every save and can still race with a concurrent delete. Both paths now end in the same `into(...)` conversion, so I merge the duplicated conversion into one statement after the condition. The short-circuit `||` makes sure a null id never reaches `executeUpdate`.

The record comes from `newRecord` filled from the mapped pojo, so its id field is marked as changed. The insert therefore writes the explicit id instead of asking for a generated one. Whether the database accepts explicit values in the id column still has to be checked. It probably does, but an always-generated identity column would reject it. If the column is backed by a sequence, that sequence is not advanced, so a later insert with a null id could collide with the id just written. The branch comment has to be rewritten, because it currently says that an unmatched id changes nothing. A test should save a location with an unused id and then find it through `getStorageLocationById`. It should also confirm that saving over an existing id still updates that row and adds no second row.

@@ -36,20 +36,17 @@
         final var activeEntity = dslContext.newRecord(
                 StorageLocations.STORAGE_LOCATIONS,
                 storageLocationJooqMapper.toStorageLocationRecord(storageLocation));
-        de.bravaria.db.jooq.generated.tables.pojos.StorageLocations storageLocationRecord;
 
         // A null id means the location is new and gets inserted. Any other id updates the row
-        // matched by the record's primary key, so an id with no matching row changes nothing and
-        // raises no error here.
-        if (storageLocation.id() != null) {
-            dslContext.executeUpdate(activeEntity);
-            storageLocationRecord = activeEntity.into(de.bravaria.db.jooq.generated.tables.pojos.StorageLocations.class);
-        } else {
+        // matched by the record's primary key, and an id with no matching row is inserted under
+        // that id, so a location with a known id can be created as well as updated.
+        if (storageLocation.id() == null || dslContext.executeUpdate(activeEntity) == 0) {
             // The record is converted after insert so that values the insert writes back into it,
             // such as a generated key, reach the caller.
             activeEntity.insert();
-            storageLocationRecord = activeEntity.into(de.bravaria.db.jooq.generated.tables.pojos.StorageLocations.class);
         }
+        final var storageLocationRecord =
+                activeEntity.into(de.bravaria.db.jooq.generated.tables.pojos.StorageLocations.class);
         return storageLocationJooqMapper.toStorageLocation(storageLocationRecord);
     }
 
